The account screen tests only follow the happy paths and a few refusals. Nothing checks what happens when the user backs out or the server says no in the middle of a flow. Nobody tests a reset password with a wrong SMS code, a cancelled camera or crop for the avatar, or a logout that is declined at the confirmation. The same goes for a password check that is abandoned before the gesture lock, or a gesture whose repeat does not match. Each of these should leave the stored state and the server session exactly as they were. These are the paths where a stray upload, a half-done reset or a lost session would go unnoticed.

The test class drives every account flow through the real views. Almost every case follows the path where the user carries the flow through to the end. The refusals it covers are local field checks on login, a wrong password on login, a wrong SMS code on registration, a differing confirmation when setting the password, a wrong old password when changing it, and a wrong password on the verify screen. What is missing is the other half of each multi-step flow: the user says no, cancels, or gets the second step wrong. These are the places where the app has already done part of the work, such as asking for a code, opening the camera, or drawing the first gesture. A bug there would store something the user never confirmed.

I want one case per flow that backs out and then proves nothing changed. Each case should reuse the same checks the success tests use: preferences, the local account row and fresh server calls. The reset flow gets a wrong code. The avatar flow gets a cancelled camera and a cancelled crop. The logout gets the negative button. The gesture lock gets an abandoned password check and a repeat that does not match.

For the reset, resetAForgottenPasswordWithAnSmsCode already shows the steps: forget_password, then the phone, get_verify_code_btn, a wait for server().lastVerifyCode(MOBILE), then the code, the new password and register_btn. The new case follows it exactly but types a wrong code. It picks the wrong code the way registerWithAnSmsCode does: "000000", unless the real code is "000000", in which case "111111". For a real code of "482913" that gives "000000". For a real code of "000000" it gives "111111". Either way it differs from the real one. Registration shows the toast "验证码错误" for a wrong code. I expect the reset screen probably shows the same server message, since it uses the same ids and the same code check. The stronger checks are on the server. The old password still gets resultCode "0", and "new-secret9" gets "1005", the code the server already returns for the old password after a successful reset. If the app changed the password despite the refusal, the second call would flip to "0".

For the avatar, both success tests reach the account screen and pick dialog item 0 or 1. The new cases record the local row's avatar before starting. After the cancelled result they check that no further activity was started for a result, that the row still has the same avatar, and that the screen did not close. In the camera case, RESULT_CANCELED from ACTION_IMAGE_CAPTURE must not lead to a crop intent. Today a crop intent follows a RESULT_OK camera result, so getNextStartedActivityForResult returning null is the sharp check. In the crop case, I deliberately write crop_photo.jpg to the cache before cancelling. A leftover file from an earlier crop is realistic. If the app reads that file whenever the crop activity returns, without looking at the result code, it would upload a picture the user declined. These checks run right after the result is handed back. They catch a crop or upload that starts synchronously, but not one that finishes much later. That limit is inherent, because absence cannot be polled for, and I accept it.

I considered folding the cancelled cases into the existing avatar tests as extra steps before the real pick. But those tests both wait for a non-null avatar. A cancelled step earlier in the same test would be masked by the later upload, so the cancelled cases stay separate tests.

For the logout, logOutFromTheSettings clicks button_settings_logout and then the positive button. The new case clicks the negative button instead. It asserts that home started nothing and is not finishing, that SharedPreferenceUtil.isLogin is still true, and that NimUIKit.getAccount still equals the uid as text, the same relation logInKeepsTheAccountAndOpensHome asserts. Finally, getUserDevice with the saved token must still return resultCode "0". That last call makes the server the judge of whether the session survived, not just the local flags.

For the gesture lock, two cases are missing. In the first, the switch asks for the password and the password screen comes back with RESULT_CANCELED. The pad must then stay hidden and getGestureverify must stay false. I assert the started intent really targets VerifyPasswordActivity by class name, the same way the password-setting test identifies MipcaActivityCapture. That makes it clear which result is being refused. In the second, the pad is shown and the first drawing is 0, 4, 8, 5, but the repeat is only 0, 4, 8. The latest toast must not be the gesture_saved text, and getGestureverify must stay false. With matching drawings, the existing test gets gesture_saved and true.

Both gesture cases need the same setup: start GestureActivity with the msg extra, flip the switch, and for the second case pass the verify screen with the right password and hand RESULT_OK back. Copying those lines twice would bloat the file. I add a helper that returns the gesture screen with its pad shown. It asserts lay_gesture_pad is VISIBLE before returning, so a broken setup fails loudly in the helper rather than as a confusing gesture assertion. The helper declares throws Exception like the test methods, because it calls start and waitFor the way those tests do.

The existing gesture test draws with a nested loop over an int array and then clicks btn_gesture_confirm. The mismatch case needs to draw two different sequences, so I pull the clicks into a small helper that takes the dots as varargs and confirms. The existing test's loop then draws the same four dots twice through it. Its clicks, their order and its assertions stay identical, so no check is loosened, and the comment above the loop stays true. I leave that test's own inline verify steps alone. It checks the wrong-password dialog and the RESULT_OK code in between, which the helper does not need to repeat.

I do not add a change-password case for a confirmation that differs from the new password. UpdatePasswordActivity's message for that case is not established by anything in this class. An assertion built on a guessed string would be a liability. The flows I cover all end in state this class already knows how to read.

The header comment says what the tests check and how they wait. It gains one sentence saying each flow also has a case where the user backs out or is refused, and that those cases check nothing was stored. A reader should not take the absence of waitFor in them as an oversight.

Edge cases: the reset case must use account(MOBILE, PASSWORD, WATCH, WATCH_CODE) after freshServer, like the successful reset, so the account exists and only the code is wrong. The logout case relies on the confirmation dialog having a negative button. The positive button is fetched the same way, so the dialog is probably a standard two-button AlertDialog. The server login calls at the end of the reset case do replace any app session, but that test never signs into the app, so nothing depends on it.

Nothing outside the class changes. No new imports are needed: DialogInterface, Uri, File, View, ShadowActivity, ShadowToast and VerifyPasswordActivity are already imported, and every app and server call used is one the class already makes in the same way.

@@ -5,7 +5,8 @@
  * table, the call and messaging logins, and fresh server calls. Tests that build their own
  * accounts begin with freshServer and account; the others start from signedInWithWatch. Server
  * replies, SMS codes and later screen changes are awaited with waitFor rather than asserted at
- * once.
+ * once. Next to each flow carried through, a case backs out or is refused part way and then
+ * checks that nothing was stored locally or on the server.
  */
 package com.dorrinex.android.kidswatch;
 
@@ -272,6 +273,30 @@
         assertEquals("1005", call("/home/login?appType=12&mobile=" + MOBILE + "&password=" + PASSWORD).getString("resultCode"));
     }
 
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        freshServer();
+        account(MOBILE, PASSWORD, WATCH, WATCH_CODE);
+        Activity login = loginScreen();
+        login.findViewById(R.id.forget_password).performClick();
+        Activity reset = next(login);
+        type(reset, R.id.phone_number_edit, MOBILE);
+        reset.findViewById(R.id.get_verify_code_btn).performClick();
+        waitFor(() -> server().lastVerifyCode(MOBILE) != null);
+        String code = server().lastVerifyCode(MOBILE);
+        // Any code but the real one, picked as in the register test.
+        type(reset, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.password_edit, "new-secret9");
+        reset.findViewById(R.id.register_btn).performClick();
+        // The server refuses the code with the same toast as on the register screen, and the
+        // reset screen stays open.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The old password still logs in and the new one is still refused.
+        assertEquals("0", call("/home/login?appType=12&mobile=" + MOBILE + "&password=" + PASSWORD).getString("resultCode"));
+        assertEquals("1005", call("/home/login?appType=12&mobile=" + MOBILE + "&password=new-secret9").getString("resultCode"));
+    }
+
     // ---- 5. set the password after an SMS code, then bind a watch ----
 
     @Test
@@ -378,6 +403,25 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        Activity home = signedInWithWatch();
+        home.findViewById(R.id.navigation_drawer_avatar).performClick();
+        Activity account = next(home);
+        long uid = SharedPreferenceUtil.getUid(context());
+        String before = AccountDao.getAccountByUserId(uid).getAvatar();
+        account.findViewById(R.id.child_item_head_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera comes back cancelled: no crop is asked for, the local row keeps its avatar
+        // and the account screen stays open.
+        shadowOf(account).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, AccountDao.getAccountByUserId(uid).getAvatar());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void theAvatarFromTheGalleryIsCroppedThenUploaded() throws Exception {
         Activity home = signedInWithWatch();
         openSettings(home);
@@ -400,6 +444,28 @@
         waitFor(() -> AccountDao.getAccountByUserId(uid).getAvatar() != null);
     }
 
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity home = signedInWithWatch();
+        home.findViewById(R.id.navigation_drawer_avatar).performClick();
+        Activity account = next(home);
+        long uid = SharedPreferenceUtil.getUid(context());
+        String before = AccountDao.getAccountByUserId(uid).getAvatar();
+        account.findViewById(R.id.child_item_head_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        // A crop file is on disk, as an earlier crop could have left it, yet the cancelled crop
+        // must not upload it or start anything else.
+        photo(new File(account.getCacheDir(), "crop_photo.jpg"));
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(before, AccountDao.getAccountByUserId(uid).getAvatar());
+        assertFalse(account.isFinishing());
+    }
+
     // ---- 8. log out ----
 
     @Test
@@ -418,6 +484,21 @@
         assertTrue(JCManager.getInstance().getCurrState() != JCClient.STATE_LOGINED);
         assertNull(NimUIKit.getAccount());
         assertTrue(next(launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        Activity home = signedInWithWatch();
+        openSettings(home);
+        home.findViewById(R.id.button_settings_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation starts nothing and leaves the app, messaging and server
+        // sessions as they were.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(SharedPreferenceUtil.isLogin(context()));
+        assertEquals(String.valueOf(SharedPreferenceUtil.getUid(context())), NimUIKit.getAccount());
+        assertEquals("0", call("/home/getUserDevice?token=" + token()).getString("resultCode"));
     }
 
     @Test
@@ -483,13 +564,35 @@
         // The same four dots (0, 4, 8, 5) are entered and confirmed twice, first to draw the
         // gesture and then to repeat it, before it is saved.
         for (int round = 0; round < 2; round++) {
-            for (int dot : new int[]{R.id.btn_gesture_dot_0, R.id.btn_gesture_dot_4, R.id.btn_gesture_dot_8, R.id.btn_gesture_dot_5}) {
-                gesture.findViewById(dot).performClick();
-            }
-            gesture.findViewById(R.id.btn_gesture_confirm).performClick();
+            drawGesture(gesture, R.id.btn_gesture_dot_0, R.id.btn_gesture_dot_4, R.id.btn_gesture_dot_8, R.id.btn_gesture_dot_5);
         }
         assertEquals(gesture.getString(R.string.gesture_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferenceUtil.getGestureverify(context()));
+    }
+
+    @Test
+    public void anAbandonedPasswordCheckLeavesTheGestureOff() throws Exception {
+        signedInWithWatch();
+        GestureActivity gesture = start(new Intent(context(), GestureActivity.class).putExtra("msg", "hello"));
+        gesture.findViewById(R.id.check_gesture_switch).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(gesture).getNextStartedActivityForResult();
+        assertEquals(VerifyPasswordActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // The password screen is left without a correct password, so it hands back
+        // RESULT_CANCELED: the pad stays hidden and no gesture is turned on.
+        shadowOf(gesture).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(gesture.findViewById(R.id.lay_gesture_pad).getVisibility() != View.VISIBLE);
+        assertFalse(SharedPreferenceUtil.getGestureverify(context()));
+    }
+
+    @Test
+    public void aRepeatThatDiffersDoesNotSaveTheGesture() throws Exception {
+        signedInWithWatch();
+        GestureActivity gesture = gestureWithPad();
+        drawGesture(gesture, R.id.btn_gesture_dot_0, R.id.btn_gesture_dot_4, R.id.btn_gesture_dot_8, R.id.btn_gesture_dot_5);
+        // The repeat leaves out the last dot, so the two drawings differ.
+        drawGesture(gesture, R.id.btn_gesture_dot_0, R.id.btn_gesture_dot_4, R.id.btn_gesture_dot_8);
+        assertFalse(gesture.getString(R.string.gesture_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPreferenceUtil.getGestureverify(context()));
     }
 
     // ---- helpers ----
@@ -529,6 +632,28 @@
                 && home.findViewById(R.id.button_settings_logout).isShown());
     }
 
+    /** The gesture screen with its pad shown: the switch turned on and the password confirmed. */
+    private static GestureActivity gestureWithPad() throws Exception {
+        GestureActivity gesture = start(new Intent(context(), GestureActivity.class).putExtra("msg", "hello"));
+        gesture.findViewById(R.id.check_gesture_switch).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(gesture).getNextStartedActivityForResult();
+        VerifyPasswordActivity verify = start(ask.intent);
+        type(verify, R.id.password_edit, PASSWORD);
+        verify.findViewById(R.id.login_verify).performClick();
+        waitFor(verify::isFinishing);
+        shadowOf(gesture).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.lay_gesture_pad).getVisibility());
+        return gesture;
+    }
+
+    /** Clicks the given dots in order and then confirms, as one drawing on the pad. */
+    private static void drawGesture(Activity gesture, int... dots) {
+        for (int dot : dots) {
+            gesture.findViewById(dot).performClick();
+        }
+        gesture.findViewById(R.id.btn_gesture_confirm).performClick();
+    }
+
     private static void photo(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 400 by 400 bitmap, compressed as JPEG at quality 90.
